When sending an e-mail message fails because a parameter is unusable, the exception can carry a message, a cause, an error code and error parameters, but nothing that ties a parameter to the reason it was rejected. A caller who wants to point at the faulty field has to pick the message text apart.

Let the exception state which parameters were invalid and why, for one parameter or several at once, in the order given, and with or without a cause. Code that receives it should be able to read this but not alter it. Everything that throws or catches the exception today must behave as before and simply report no such details.

The type is an application exception that does nothing beyond choosing a constructor of BASException. Its own header says so: nine constructors, each forwarding its arguments unchanged. A thrower can supply a message, a nested cause, an error code, and one error parameter or a list of them. Nowhere does the class itself hold anything about the parameter that was wrong, although that is the one fact its name promises.

The nearest thing is the form taking two String arguments. It reads them as an error code and an error parameter, and the comment in its body warns that this is not the message form. So a thrower who writes the field name and an explanation there gets the name treated as an error code. The collection forms take error parameters with no place for a reason per entry. BASException probably has its own way to hand those values back, but they are arguments to an error code, not an explanation of each field.

This matters because of how the exception is used. The accessor code throws it with a ready-made message and nothing else, and the call wrapper catches it by type. At the catching end, then, the only description of the fault is a sentence. Highlighting the recipient field, or choosing a different reply for a bad sender than for a bad subject, would mean searching that sentence for words.

I want the reason stored against the parameter name, so a map from name to reason is the natural shape. One map covers one faulty parameter and several, which suits a check that goes through the whole request before giving up. A single name field plus a single reason field would be smaller, but it would force such a check to stop at the first fault or squeeze several faults into one string again.

The map enters through two constructors: message plus map, and message plus cause plus map. They call the message form and the message-and-cause form of the parent respectively. I do not route the first through the second with a null cause, because handing a parent an explicit null cause is not the same as giving none: in Throwable it blocks a later initCause. What BASException makes of it would have to be checked, and keeping the two calls separate avoids the question.

For the common case of one bad field I prefer a static method, forParameter, to another constructor. Two Strings are already taken by the error-code form. Three Strings look free, but there is a form with an Exception between two Strings, and a call passing a literal null in the middle would become ambiguous once a three-String form existed. A named method has neither problem and says what its arguments mean. The warning comment in the two-String constructor is a good place to direct people to it.

The Map overloads do not disturb existing calls. No String, Throwable or ordinary Collection argument is a Map, so present calls resolve as they do now. A bare null second argument after a String is already ambiguous between Throwable and String, so nothing that compiles today stops compiling because of the new signatures.

Take two inputs. Constructing the exception with "E17" and "to" passes both to the parent as error code and error parameter today; afterwards it does exactly the same, and getInvalidParameters returns an empty map. Calling forParameter with "to" and "no recipient given" has no counterpart today. It will produce the message Invalid parameter 'to': no recipient given, with a map holding the single entry from "to" to "no recipient given", and isInvalidParameter will answer true for "to" and false for "subject".

Some edge cases follow from copying the map. The exception puts the entries into its own LinkedHashMap, so the thrower can go on using or clearing its map without changing what was reported, and the order of the given map is preserved. The getter returns an unmodifiable view, so a handler cannot rewrite the details for the next one. A null map counts as no details, since failing with a NullPointerException while reporting another fault would hide the real one. A name with a null reason still counts as invalid, because the lookup asks for the key and not for the value.

Exceptions may travel between a bean and a remote client, so the stored state has to be serializable. LinkedHashMap with String keys and values is, and I keep the field typed as LinkedHashMap to make that plain. New public members do alter the computed serial version id of a class that declares none, so if this exception crosses a remote boundary, both ends should get the same build. Whether it does still has to be checked. The rollback=false setting stays, so the container's treatment of the transaction is untouched.

Two comments need attention. The header claims that there are nine constructors which only forward, which stops being the whole truth, so it should describe the nine and the two that keep details. The remark in the two-String form refers to the constructor above, and with new constructors placed in between that pointer becomes vague. It should name the Throwable argument and then mention the way to report a name with its reason.

A test should pin down that the message-only and error-code forms report an empty map, that two entries come back in the order supplied, and that changing the source map afterwards has no effect. It should also check that writing to the returned map throws UnsupportedOperationException, that a null map is accepted, that the cause survives in the form that takes one, and that forParameter yields both the expected entry and the expected message. A serialization round trip that keeps the entries would complete it.

@@ -1,7 +1,8 @@
 /*
- * Application exception whose nine constructors each forward their arguments unchanged to
- * BASException. Callers choose among a message, a nested cause, an error code, and a single error
- * parameter or a list of them.
+ * Application exception for a send request with unusable parameters. Nine constructors forward
+ * their arguments unchanged to BASException: callers choose among a message, a nested cause, an
+ * error code, and a single error parameter or a list of them. Two more also keep the reason why
+ * each invalid parameter was rejected.
  */
 package com.brarovia.bes.bas.mailstoreaccess;
 
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -19,6 +23,9 @@
 @ApplicationException(rollback=false)
 public class SendEmailMessageInvalidParameterException
     extends BASException {
+
+    /** Reason of rejection by parameter name; empty if the thrower gave no such details. */
+    private final LinkedHashMap<String, String> invalidParameters = new LinkedHashMap<String, String>();
 
     /**
      * Constructor.
@@ -58,13 +65,36 @@
     /**
      * Constructor.
      * 
+     * @param message
+     * @param invalidParameters - reason of rejection by parameter name, null for no details
+     */
+    public SendEmailMessageInvalidParameterException(String message, Map<String, String> invalidParameters) {
+        super(message);
+        keepInvalidParameters(invalidParameters);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param message
+     * @param nestedThrowableException
+     * @param invalidParameters - reason of rejection by parameter name, null for no details
+     */
+    public SendEmailMessageInvalidParameterException(String message, Throwable nestedThrowableException, Map<String, String> invalidParameters) {
+        super(message, nestedThrowableException);
+        keepInvalidParameters(invalidParameters);
+    }
+
+    /**
+     * Constructor.
+     * 
      * @param errorCode
      * @param errorParameter
      */
     public SendEmailMessageInvalidParameterException(String errorCode, String errorParameter) {
         // Two String arguments select this error-code-plus-parameter form, not the message form. A
-        // message with a cause needs a Throwable second argument, which picks the constructor
-        // above.
+        // message with a cause needs a Throwable second argument. To report a parameter name with
+        // the reason of its rejection, use forParameter.
         super(errorCode, errorParameter);
     }
 
@@ -111,4 +141,40 @@
         // error-code forms, and a nested exception comes first in place of an error code.
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Creates the exception for a single invalid parameter. The message is built from both values.
+     * 
+     * @param parameterName
+     * @param reason - why the parameter was rejected
+     * @return the exception, ready to be thrown
+     */
+    public static SendEmailMessageInvalidParameterException forParameter(String parameterName, String reason) {
+        return new SendEmailMessageInvalidParameterException(
+            "Invalid parameter '" + parameterName + "': " + reason,
+            Collections.singletonMap(parameterName, reason));
+    }
+
+    private void keepInvalidParameters(Map<String, String> parameters) {
+        // A missing map must not hide the failure that is being reported.
+        if (parameters != null) {
+            invalidParameters.putAll(parameters);
+        }
+    }
+
+    /**
+     * @return read-only map of parameter name to reason, in the order given by the thrower; empty
+     *         if there are no details
+     */
+    public Map<String, String> getInvalidParameters() {
+        return Collections.unmodifiableMap(invalidParameters);
+    }
+
+    /**
+     * @param parameterName
+     * @return true if the parameter was reported as invalid, even without a reason
+     */
+    public boolean isInvalidParameter(String parameterName) {
+        return invalidParameters.containsKey(parameterName);
+    }
 }
